AnonymousChallengeView is bound again whenever a list row is reused, and every bind does work it does not need. It searches the row's view tree for each child view, although those children stay the same for the life of the view. It also parses the vote and photo count texts as HTML and sets them again, even when the same text is already showing. Rebinding should avoid this repeated work so that scrolling stays smooth. What a row displays must not change, except that a count text equal to the last one bound is left untouched.

setAnonymousChallenge is the hot path of this class. AnonymousDiscoverChallengesAdapter calls it on a view that it finds in its container, so it probably runs each time a challenge row scrolls into place. Work that is harmless in a screen bound once is therefore paid repeatedly here, on the main thread, while the list is moving.

The first cost is the child lookups. The method and its two helpers, bindChallengeFriends and bindGuruInfo, call findViewById for every child they fill and keep the result only in a local variable. findViewById walks the view tree depth first until it meets the id, so a child near the end of the layout costs a walk over nearly everything before it.

The count is easy to work out for a typical row. Take a challenge that has a guru with an avatar, and an AnonymousChallenge whose photo is null. The bind looks up the friends view, the avatar, the user name, the background image, the title, the content text, the votes text, the photos text, the button, the badge, the separator and the photo image. That is 12 lookups, and binding the same view a second time performs the same 12 again.

None of those repeated lookups can find anything new. The class comment says that the view inflates a fixed layout into itself and that every constructor calls initView, so the children are settled before anyone can bind. The row is recycled, but its child views are not exchanged. The result of the first lookup is good for as long as the view exists.

The second cost is the two count texts. On each bind, votes and photos are formatted with getString, passed through AppCompatUtils.fromHtml and assigned to their text views. HTML parsing is heavy compared with building a short string, and assigning text makes a TextView rebuild its layout and possibly request a new layout pass. All of that happens even when the formatted string equals the one from the previous bind, for instance when the same item is bound again or two challenges have equal counts.

For the lookups I want one private property per child, resolved with by lazy. The property names match the present local variables, so the code that fills the views reads as before. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, and the default mode would add synchronization that serves nobody here.

The obvious alternative is a set of lateinit properties assigned in initView. It saves the lazy objects, but it looks up every child during construction, including the avatar and user name, which today are only searched for when the challenge has a guru. A layout variant without one of those children would then fail while inflating instead of only when that child is needed. FirstJoinChallengeView also extends this class, and I do not want to change what happens in its construction. With lazy properties the first lookup still happens at first use.

Initialisation order deserves a check, because the class has only secondary constructors. Kotlin runs property initialisers right after the super constructor call and before the constructor body, so the delegates exist by the time initView runs. They hold nothing but a lambda at that point, and the search happens later, when a bind first reads the property. Declaring the properties above the constructors is therefore safe. They are private, so a subclass may have properties with the same names without a clash.

For the count texts I remember the last formatted string, in boundVotes and boundPhotos, and parse and assign only when the new string differs. I compare the output of getString rather than the raw vote and entry numbers. The formatted string is exactly the input of fromHtml, so equal strings mean equal displayed text, and a change in wording is noticed as well as a change in number. The price is that formatting still happens on every bind, which is small next to the parsing.

With concrete values, suppose a fresh view is bound twice to that same challenge. Under the present lines the two binds make 24 lookups and call fromHtml four times. Under the new lines the first bind makes 12 lookups and two fromHtml calls, because both remembered strings start as null and a formatted string never equals null. The second bind makes no lookup and no fromHtml call. If the second bind differs only in its vote count, just the votes text is parsed again and the photos text stays as it is.

Only the latest string is remembered. A row that goes from one vote text to another and back parses three times, just as it does today. A larger store of parsed texts would need a limit and an owner, which is more machinery than these two short labels justify. The remembered string is recorded after the assignment, so if parsing throws, the next bind tries again.

The skip relies on nothing else writing to votesTextView or photosTextView between binds. This class owns both labels, so that is probably true, but FirstJoinChallengeView should be checked for a write of its own. The lookups carry no such condition, since a kept reference points to the same child that a new search would find.

The photo row needs care not to change by accident. Today a photo with an empty URL leaves the separator and the image as they are, while a null photo hides both. I keep both branches and only take the two views from the properties. I also leave the corner radius and the RoundedCornersTransformation where they are, inside the branch that loads an image. They are small, and sharing one transformation between loads would depend on that class being safe to reuse, which has not been established.

A test should bind one view instance several times and compare the outcome with that of a fresh view. Useful sequences are equal counts followed by different counts, a challenge with a member followed by one without, and a photo followed by none. Each should show the last challenge's texts and visibility. A further check can place a marker text in the votes label, bind an equal count and find the marker still there, which pins down that the repeated parsing is gone. The class comment also has to say that lookups happen once, since it now suggests that each bind performs them.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a fixed layout into itself and fills it from an
  * AnonymousChallenge value. Every constructor calls initView, so the child views exist before
- * setAnonymousChallenge looks them up by id. setAnonymousChallenge fills the background image,
+ * setAnonymousChallenge needs them. Each one is looked up by id on first use and then kept,
+ * because a list row is bound many times. setAnonymousChallenge fills the background image,
  * title, message, vote and photo counts, button and badge. It hands the guru and friends sections
  * to private helpers, then shows or hides an optional photo row.
  */
@@ -38,6 +39,61 @@
                              val showPhotoChallengeBadge: Boolean,
                              val photo: Photo? = null)
 
+    // The layout's views stay the same for the life of this view, so each is looked up once, on
+    // first use. Views are only touched on the main thread, hence no locking.
+    private val backgroundImage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.imageView)
+    }
+
+    private val titleTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.titleTextView)
+    }
+
+    private val contentTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ChallengeContentTextView>(R.id.contentTextView)
+    }
+
+    private val votesTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.votesTextView)
+    }
+
+    private val photosTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.photosTextView)
+    }
+
+    private val avatarImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleImageView>(R.id.avatarImageView)
+    }
+
+    private val usernameTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.usernameTextView)
+    }
+
+    private val challengeFriendsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ChallengeFriendsView>(R.id.challengeFriendsView)
+    }
+
+    private val button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatButton>(R.id.button)
+    }
+
+    private val photoChallengeBadge by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.photoChallengeImageView)
+    }
+
+    private val separator by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.photoSeparator)
+    }
+
+    private val photoImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.photoImageView)
+    }
+
+    // The formatted count texts of the last bind, before HTML parsing. Null until the first bind.
+    private var boundVotes: String? = null
+
+    private var boundPhotos: String? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -57,14 +113,12 @@
      */
     private fun bindChallengeFriends(challenge: OpenChallenge) {
         if (challenge.member != null) {
-            val challengeFriendsView = findViewById<ChallengeFriendsView>(R.id.challengeFriendsView)
             val member = challenge.member!!
             val challengeFriends = ChallengeFriendsView.ChallengeFriends(member.friends,
                 challenge.players)
             challengeFriendsView.setChallengeFriends(challengeFriends)
             challengeFriendsView.isVisible = true
         } else {
-            val challengeFriendsView = findViewById<ChallengeFriendsView>(R.id.challengeFriendsView)
             challengeFriendsView.isVisible = false
         }
     }
@@ -77,10 +131,8 @@
         val guru = challenge.guru
         if (guru != null) {
             if (!TextUtils.isEmpty(guru.avatar)) {
-                val avatarImageView = findViewById<CircleImageView>(R.id.avatarImageView)
                 avatarImageView.loadImage(guru.avatar)
             }
-            val usernameTextView = findViewById<AppCompatTextView>(R.id.usernameTextView)
             usernameTextView.text = context.getString(R.string.suggested_challenge_guru_by_format, guru.name)
         }
     }
@@ -95,16 +147,13 @@
         if (anonymousChallenge.challenge == null) {
             return
         }
-        val backgroundImage = findViewById<AppCompatImageView>(R.id.imageView)
         // The URL is built from the challenge's member id and image id, plus the fixed arguments
         // 800 and false.
         val imageUrl = GuruUtil.getImageUrl(
             anonymousChallenge.challenge.memberId,
             anonymousChallenge.challenge.imageId, 800, false)
         backgroundImage.loadImage(imageUrl, centreInside = true)
-        val titleTextView = findViewById<AppCompatTextView>(R.id.titleTextView)
         titleTextView.text = anonymousChallenge.challenge.title
-        val contentTextView = findViewById<ChallengeContentTextView>(R.id.contentTextView)
         // Expansion is turned off before the message is set, so the text is shown without
         // expanding.
         contentTextView.setExpandingEnabled(false)
@@ -113,19 +162,22 @@
         // GuruUtil formats the count, which is then put into a format string and parsed as HTML.
         // The format resource may therefore carry markup.
         val votesText = GuruUtil.getVotesText(context, anonymousChallenge.challenge.votes)
-        val votesTextView = findViewById<AppCompatTextView>(R.id.votesTextView)
         val votes = context.getString(R.string.anonymous_challenge_votes_format, votesText)
-        votesTextView.text = AppCompatUtils.fromHtml(votes)
+        // Parsing the HTML and setting the text are skipped when the last bind had the same text.
+        if (votes != boundVotes) {
+            votesTextView.text = AppCompatUtils.fromHtml(votes)
+            boundVotes = votes
+        }
         val photosText = GuruUtil.getPhotosText(context, anonymousChallenge.challenge.entries)
-        val photosTextView = findViewById<AppCompatTextView>(R.id.photosTextView)
         val photos = context.getString(R.string.anonymous_challenge_photos_format, photosText)
-        photosTextView.text = AppCompatUtils.fromHtml(photos)
+        if (photos != boundPhotos) {
+            photosTextView.text = AppCompatUtils.fromHtml(photos)
+            boundPhotos = photos
+        }
         bindGuruInfo(anonymousChallenge.challenge)
         bindChallengeFriends(anonymousChallenge.challenge)
-        val button = findViewById<AppCompatButton>(R.id.button)
         // buttonTextId is resolved with getString, so it must name an existing string resource.
         button.text = context.getString(anonymousChallenge.buttonTextId)
-        val photoChallengeBadge = findViewById<AppCompatImageView>(R.id.photoChallengeImageView)
         // The flag sets visibility both ways, hiding a badge left from an earlier bind.
         photoChallengeBadge.isVisible = anonymousChallenge.showPhotoChallengeBadge
 
@@ -135,23 +187,19 @@
             val url = anonymousChallenge.photo.getUrl(true)
 
             if (!TextUtils.isEmpty(url)) {
-                val photoImageView = findViewById<ImageView>(R.id.photoImageView)
                 // The corner radius comes from a dimension resource, already converted to whole
                 // pixels.
                 val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.size_12)
                 photoImageView.loadImage(url,
                     transformations = listOf(RoundedCornersTransformation(cornerRadius, 0)),
                     centreInside = true)
-                val separator = findViewById<View>(R.id.photoSeparator)
                 separator.isVisible = true
                 photoImageView.isVisible = true
             }
         } else {
             // With no photo, both the separator and the image are hidden, so no gap or stale
             // picture is left behind.
-            val separator = findViewById<View>(R.id.photoSeparator)
             separator.isVisible = false
-            val photoImageView = findViewById<ImageView>(R.id.photoImageView)
             photoImageView.isVisible = false
         }
     }
